All four request methods build their endpoint by appending a fixed path such as "/pay/start" to whatever `rootUrl` the caller hands in. If the configured root ends with a slash, or carries stray whitespace from configuration, the request goes to a path with a doubled slash or a broken address. Many servers and gateways do not route such paths, so payment start, order polling and phone binding can fail only because of how the root was written. Every endpoint should reach the same path whether or not the root ends with a slash.

Each of the four methods ends the same way. It creates a `StringBuilder` from `rootUrl`, appends a path that always starts with a slash ("/pay/start", "/pay/query", "/user/bindphonecode", "/user/bindphone"), and passes the result to `HttpAsyncUtils.post`. Nothing checks how `rootUrl` ends. The code quietly assumes the root never has a trailing slash. That is a convention, and it is easy to break. A root such as ".../sdk/" is a perfectly natural way to write a base address, and many configuration screens and build files add the slash by habit.

With the current code, a root ending in "/sdk/" produces ".../sdk//pay/start" for the start-pay request and ".../sdk//pay/query" for the order query. Some servers collapse the double slash, but many reverse proxies and routers match the path literally. They answer 404 or redirect, and a redirect on a POST often drops the form body. The order query makes this worse. QueryServer calls `queryPayOrder` once per polling period, so a bad root turns every poll into a failure, and a completed payment would never be seen as completed. A root with a trailing newline or space, which is common when the value comes from a resource or a text field, gives a URL that is not valid at all.

I want one place that joins the root and the path, used by all four methods, so that the four endpoints cannot drift apart. The join trims surrounding whitespace from the root and then strips any number of trailing slashes before adding the path. The paths already start with a slash, so the result always has exactly one slash at the join. A root ending in "/sdk/" then gives ".../sdk/pay/start", and a root ending in "/sdk" gives ".../sdk/pay/start" just as it does today. A root with a stray space after it gives the same result as one without the space.

I also considered fixing the paths instead, by dropping their leading slash and adding one only when the root lacks it. That spreads the decision across four string literals and gets a root without a trailing slash wrong unless every literal is handled the same way. Normalising the root once is simpler, and it leaves the path literals exactly as they are. The endpoints the server expects do not change: the path segments, the form fields, the sign, and which fields the sign covers all stay the same. Only the separator between root and path is corrected.

The helper is private and static and takes the root and the path. It walks back over trailing '/' characters instead of using a regular expression. It builds the result with a `StringBuilder`, as the rest of the file does, so it needs no new import. Each call site becomes a single `HttpAsyncUtils.post(buildUrl(rootUrl, ...), data, callback)` line. The four three-line blocks shrink to one line each, and the `sb` local disappears from every method. Nothing else in those methods used `sb`, so no other line depends on it.

There are some edge cases. A root made only of slashes or whitespace ends up empty, and the URL becomes the bare path. That is no more broken than today's result and is obviously a configuration error. A null root throws a `NullPointerException` today inside `new StringBuilder(rootUrl)`. With the helper it throws the same exception from `trim()`, so callers see no new failure mode. I am deliberately not touching anything inside the root, such as a "//" after the scheme, because only trailing characters are stripped. A query string in the root would still be misplaced, but it is misplaced today as well, and supporting that is a different feature.

The header comment says requests are posted "to rootUrl plus a fixed path". After the fix that is no longer exact, so I am updating it to say that surrounding whitespace and trailing slashes are removed from the root before the path is added. The comments inside the methods talk about the fields and the sign, and they stay true.

The callers pass `rootUrl` straight through: the pay dialog for `requestPay`, the phone-bind dialog for both phone requests, and QueryServer for polling. None of their code has to change, and a root with no trailing slash and no surrounding whitespace produces exactly the same URL after the fix, character for character.

A test should pin down the joined URL for several roots: no trailing slash, one trailing slash, several trailing slashes, and trailing whitespace with a slash. Each should give root-without-slash followed by "/pay/start". It should also confirm the same for "/pay/query", "/user/bindphonecode" and "/user/bindphone", so that no method is left on the old concatenation. Intercepting the URL handed to `HttpAsyncUtils.post` would be enough, if the test setup allows it. Otherwise the helper can be tested through a package-private hook.

@@ -1,6 +1,7 @@
 /*
  * Builds form parameters for the payment and phone-binding endpoints and posts them through
- * HttpAsyncUtils.post to rootUrl plus a fixed path, handing the caller's HttpResultCallback
+ * HttpAsyncUtils.post to rootUrl (with surrounding whitespace and trailing slashes removed) plus
+ * a fixed path, handing the caller's HttpResultCallback
  * through. The start-pay request and both phone requests are signed with SignUtils.sign using
  * SdkHolder's key, and the sign is added after the other fields. The order query sends only
  * orderID and no sign.
@@ -35,9 +36,7 @@
         String sign = SignUtils.sign(data,SdkHolder.getInstance().getSignKey());
         data.put("sign",sign);
 
-        StringBuilder sb = new StringBuilder(rootUrl);
-        sb.append("/pay/start");
-        HttpAsyncUtils.post(sb.toString(),data,callback);
+        HttpAsyncUtils.post(buildUrl(rootUrl,"/pay/start"),data,callback);
     }
 
     /**
@@ -49,9 +48,7 @@
         Map<String,String> data = new HashMap<>();
         data.put("orderID",orderId);
 
-        StringBuilder sb = new StringBuilder(rootUrl);
-        sb.append("/pay/query");
-        HttpAsyncUtils.post(sb.toString(),data,callback);
+        HttpAsyncUtils.post(buildUrl(rootUrl,"/pay/query"),data,callback);
     }
 
     public static void bindPhoneCode(String rootUrl,String phone, HttpResultCallback callback){
@@ -64,9 +61,7 @@
         String sign = SignUtils.sign(data, SdkHolder.getInstance().getSignKey());
         data.put("sign",sign);
 
-        StringBuilder sb = new StringBuilder(rootUrl);
-        sb.append("/user/bindphonecode");
-        HttpAsyncUtils.post(sb.toString(),data,callback);
+        HttpAsyncUtils.post(buildUrl(rootUrl,"/user/bindphonecode"),data,callback);
     }
 
     public static void bindPhone(String rootUrl,String phone,String codeToken,String code, HttpResultCallback callback){
@@ -80,9 +75,24 @@
         String sign = SignUtils.sign(data, SdkHolder.getInstance().getSignKey());
         data.put("sign",sign);
 
-        StringBuilder sb = new StringBuilder(rootUrl);
-        sb.append("/user/bindphone");
-        HttpAsyncUtils.post(sb.toString(),data,callback);
+        HttpAsyncUtils.post(buildUrl(rootUrl,"/user/bindphone"),data,callback);
+    }
+
+    /**
+     * 拼接接口地址
+     */
+    private static String buildUrl(String rootUrl,String path){
+        // Paths all start with "/", so drop surrounding whitespace and every trailing "/" from the
+        // root to end up with exactly one slash between root and path.
+        String root = rootUrl.trim();
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(end + path.length());
+        sb.append(root, 0, end);
+        sb.append(path);
+        return sb.toString();
     }
 
 }
